Searching an organisation list always needs one more tap: even when the typed text narrows the list to a single acronym, pressing the keyboard's search or done key does nothing. That key should open the detail screen for that one remaining entry, the same as tapping the row.

Today the search box only has a TextWatcher, which passes each change to myadp.getFilter().filter(s). A row opens only through the OnItemClickListener set in each category case. That listener starts MyThirdActivity with the row's text as "value" and the category's code, 501 to 505, as "orgtypes". Nothing listens for the keyboard's action key. If a user types "imf" and the list shrinks to the one row "IMF", pressing search or done does nothing. The user has to close the keyboard and tap the row.

I want an OnEditorActionListener on inputSearch. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE and the adapter holds exactly one item, it builds the same intent a row click builds. It does not read a row view. It takes the acronym from myadp.getItem(0), which ArrayAdapter serves from its filtered list. The code is 501 + value, which gives 501 to 505 for cases 0 to 4, the same values the row listeners hard-code. I could copy the intent into each of the five cases instead, but that would repeat the switch a sixth time. A single listener after the switch, reading value, is smaller. To use value inside the anonymous class, its declaration becomes final. It is never reassigned, so nothing else changes.

Edge cases. With zero or several matches, the listener returns false, so the keyboard keeps its default handling, which probably means closing it for done. If value is 999 or outside 0 to 4, myadp was never assigned. The range check comes before myadp.getCount(), so short-circuiting avoids touching a null adapter. The filter runs off the main thread, so the count could lag the last keystroke. In practice the user has stopped typing before pressing the key. Which action the box sends probably depends on its layout attributes, so I accept both search and done. The new listener uses KeyEvent and EditorInfo, which need imports.

Example: in category 2, if "nato" filters down to one row, search then opens MyThirdActivity with value "NATO" and orgtypes 503. Before, nothing would happen. A test should open the list with value 0, type a unique acronym, and fire the editor action. It should check that the started intent carries that acronym and 501, and that no activity starts when two or more rows remain.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -68,7 +70,7 @@
         lv = getListView();
         
         // 999 marks an absent extra; in that case no list is loaded and no click listener is set.
-        int value = getIntent().getIntExtra("value",999);
+        final int value = getIntent().getIntExtra("value",999);
         if(value != 999)
         {
         switch(value)
@@ -204,6 +206,24 @@
 			public void afterTextChanged(Editable s) {
 			}
 	    });
+
+	    // Pressing the keyboard's search or done key opens the entry when the filter has left
+	    // exactly one row, with the same extras a click on that row would send.
+	    inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+						&& value >= 0 && value <= 4 && myadp.getCount() == 1) {
+					Intent in = new Intent(OrgListActivity.this, MyThirdActivity.class);
+					in.putExtra("value", myadp.getItem(0));
+					in.putExtra("orgtypes", 501 + value);
+					startActivity(in);
+					return true;
+				}
+				return false;
+			}
+	    });
 	}
 
 	@Override
